In a book list, tapping a book that is not on the device offers it for download. When the download finishes, the row refreshes and the book is saved, but the reader stays closed, so the user has to find the book and tap it again.

Let a screen that hosts the list ask for the book to open by itself once its download has finished, through a boolean fragment argument named "open_after_download". It should open only the book tapped last, only when its file is really there, and only once. Lists that do not set the argument must behave as they do today.

A tap in this list has two outcomes worth caring about. If the file named after the book id is in the download directory, ReaderLauncher opens it straight away. If not, and there is a connection, OptionsDialogFragment is shown for the book. Once the download is reported as finished, the fragment refreshes the tapped row and stores the book as JSON, and there it stops. The user asked for a book, waited for it, and ends up looking at the same list.

The missing piece is memory of intent. The fragment does keep selectedPosition, and its comment says that -1 means no row has been tapped yet. That is enough to refresh a row, but it is too weak to decide whether to open something. It is set by every tap, including one that opened the reader immediately, and nothing in the tap handler resets it. If I launched the reader whenever a finished event met a valid position, a repeated event would open a book the user has already read and closed.

So I want a separate piece of state: the book that was offered and is still being waited for. It is a Book and not a position, because a row number only has meaning while the list keeps its contents, and the launcher needs the Book anyway. It is null at the start, is set when the options dialog is about to be shown, and is cleared just before the reader is launched.

The behaviour should be opt-in. The pager adapters and ClassDetailsFragment construct this fragment themselves, and none of them should suddenly find the reader opening over the list. A boolean in the fragment arguments fits, since the version id already arrives that way, and getBoolean with an explicit false default covers bundles that lack the key. With no arguments at all the block that reads them is skipped and the field keeps its initial false. The key gets a public constant in a companion object, so that a host in Kotlin or Java need not repeat the string.

Each tap first forgets whatever was waited for before. Suppose the user taps book 42, dismisses the dialog, and then taps book 7, which is already on disk. Book 7 opens, and a late finished event should not then put book 42 on top of it. Clearing at the top of the handler also covers the tap made without a connection, where only a message is shown and there is nothing to wait for.

The finished event does not say which book it belongs to, and the download view model is shared across the activity, so several lists may hear the same event. A list that still waits for a book from a dismissed dialog could therefore be told about somebody else's download. The cheapest reliable check is the one the tap already makes: does the awaited book's own file exist? If it does not, I return and leave the awaited book in place, so that its own completion can still open it later.

That check needs the same path the tap handler builds, including the directory creation and the naming rule that has to match the downloader. Writing that rule twice invites the two copies to drift apart, so I move it into one private helper that both places call. The tap still creates the directory when it is missing and still looks for the id followed by .pdf. The comments about mkdir and about the name move along with the code they describe.

Take book id 42, not yet downloaded, with a connection. Today the tap looks for 42.pdf, does not find it and shows the dialog; when the download succeeds, the JSON is stored under "42" and nothing more happens. With the argument set to true, the tap also remembers the book, and after the JSON is stored the fragment finds 42.pdf, clears the memory and launches the reader with that book. With the argument false or absent, nothing is remembered, so the new step returns at its first line.

Now a repeated event. LiveData hands its latest value to a new observer, so a list whose view is rebuilt after the download can receive the same success again. By then the awaited book is null, because it was cleared before the launch, and no second reader appears. If the user has meanwhile tapped book 43 and its dialog is open, an old success meets a missing 43.pdf and again nothing opens. This does lean on the file not appearing under its final name before the download is complete. The tap handler already relies on the same thing, but how DownloadDialogFragment writes the file still has to be checked.

I place the opening step last, after the entry is stored. The reader takes over the screen, and it should do so when the list's own bookkeeping is done, not halfway through it. It also means a list that never asked for the option goes through the existing steps in their existing order before reaching a call that does nothing for it.

One limit I accept is that the awaited book lives only in the fragment instance. If the fragment is recreated from scratch during a download, for example by a rotation, the field starts as null and the user taps the row again, as everyone does today. selectedPosition is a plain field as well, so saving only the new one would leave the two out of step. Persisting both is a separate question.

Tests should pin down the default first: with no argument, a finished download launches nothing. With the argument true, a success with 42.pdf present launches the reader once for book 42, and a second success launches nothing more. A success while the file is missing should launch nothing yet still allow a later one to. Finally, tapping an undownloaded book and then a downloaded one should leave nothing waiting.

@@ -5,7 +5,8 @@
  * "<id>.pdf" already exists in the download directory. Otherwise, if there is a connection, it
  * shows OptionsDialogFragment. The activity-scoped DownloadViewModel reports a finished download,
  * and the tapped row is then refreshed and the book saved as JSON in PreferenceStore. The screen
- * is kept on while the view exists.
+ * is kept on while the view exists. When the "open_after_download" argument is true, the reader
+ * also opens by itself once the book that was tapped last has been downloaded.
  */
 package com.garvavia.nctbbooks.fragment
 
@@ -67,6 +68,18 @@
     private var selectedPosition = -1
 
     /**
+     * Read from the arguments. While it is false, a finished download never opens the reader.
+     */
+    private var openAfterDownload = false
+
+    /**
+     * The book that was offered for download by the latest tap and should open once its file is
+     * there. It is null when nothing is waited for, and always null while openAfterDownload is
+     * false.
+     */
+    private var awaitedBook: Book? = null
+
+    /**
      * Scoped to this fragment, so each book list keeps its own loaded data.
      */
     private val booksViewModel: BooksViewModel by lazy {
@@ -89,22 +102,19 @@
                 // which book to store.
                 selectedPosition = position
                 val data = books[position] as Book
-                val dir = DownloadStorage.getDownloadDir(requireContext())
-                // mkdir creates only the last directory level of the path.
-                if(!dir.exists())
-                    dir.mkdir()
-                // Must match the name DownloadDialogFragment downloads to; for example, book id 42
-                // is looked up as 42.pdf.
-                val filename = "${data.id}.pdf"
-                val file = File(dir, filename)
-
-                if(file.exists()) {
+                // Only the latest tap counts, so a book offered earlier is no longer waited for.
+                awaitedBook = null
+
+                if(bookFile(data).exists()) {
                     ReaderLauncher.launch(hostActivity,data)
                 }
                 else {
                     // Without a connection only a message is shown; no dialog opens.
-                    if(NetworkHelper.isConnected())
+                    if(NetworkHelper.isConnected()) {
+                        if(openAfterDownload)
+                            awaitedBook = data
                         OptionsDialogFragment.show((requireActivity() as AppCompatActivity),data)
+                    }
                     else
                         NetworkHelper.showNoConnection(requireContext())
                 }
@@ -144,6 +154,9 @@
                     // with the book serialized by Gson.
                     PreferenceStore
                         .put(book.id.toString(),Gson().toJson(book))
+                    // Comes last, so the list and the stored entry are up to date before the
+                    // reader covers the screen.
+                    openAwaitedBook()
                 }
             }
         })
@@ -156,6 +169,8 @@
         // With no arguments nothing is loaded. A missing "version_id" key makes getInt return 0.
         arguments?.apply {
             val versionId = getInt("version_id")
+            // Hosts that do not set the key keep the plain behaviour.
+            openAfterDownload = getBoolean(ARG_OPEN_AFTER_DOWNLOAD, false)
             booksViewModel.loadBooks(versionId)
         }
     }
@@ -188,4 +203,40 @@
         binding = null
     }
 
+    /**
+     * The place where the book's file is kept once it is downloaded. The download directory is
+     * created when it is missing; the file itself may not exist.
+     */
+    private fun bookFile(book: Book): File {
+        val dir = DownloadStorage.getDownloadDir(requireContext())
+        // mkdir creates only the last directory level of the path.
+        if(!dir.exists())
+            dir.mkdir()
+        // Must match the name DownloadDialogFragment downloads to; for example, book id 42
+        // is looked up as 42.pdf.
+        return File(dir, "${book.id}.pdf")
+    }
+
+    /**
+     * Opens the awaited book if there is one and its file has arrived.
+     */
+    private fun openAwaitedBook() {
+        val book = awaitedBook ?: return
+        // The finished event does not say which book it was for, so the file decides. The book
+        // stays awaited when the event belonged to another one.
+        if(!bookFile(book).exists())
+            return
+        // Cleared before launching, so an event that is delivered again opens nothing.
+        awaitedBook = null
+        ReaderLauncher.launch(hostActivity,book)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a book opens in the reader as
+         * soon as its download has finished.
+         */
+        const val ARG_OPEN_AFTER_DOWNLOAD = "open_after_download"
+    }
+
 }
